When the launch screen's permission request ends in an ordinary denial, nothing is written to the permission store. Only a permanent denial records phone-state or storage access as not granted. So if a user granted phone-state access on an earlier launch and later turned it off, a plain denial on this launch leaves the store still saying it is granted, and anything that reads the store trusts a stale answer. A plain denial should record the listed phone-state or storage permission as not granted, the same way a permanent denial does. Other permissions should still be ignored.

Today `onPermissionFailed` does one thing: it checks that the list is non-null and hands it to `activity.onRequestPermissionsFailed`. `onPermissionFailedAskNever` does more. It logs the size, calls `initData`, and then walks the list. For each entry whose hash and `equals` match `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE`, it calls `PermissionStore.setPhoneStateGranted(false)` or `PermissionStore.setStorageGranted(false)`. The success path only ever writes `true`, and only for a permission that `ContextCompat.checkSelfPermission` reports as 0.

Put together, the store can move to `true` on a success and to `false` on a permanent denial, but an ordinary denial never touches it. The store keeps its value across launches, so a `true` written on an earlier launch stays in place after the user revokes the permission in system settings and then turns down the prompt again without ticking "don't ask again". Code that reads the store afterwards gets the old answer. A denial is exactly the moment the callback learns for certain that the permission is missing, so the store should be corrected there.

Take a plain denial with the list ["android.permission.READ_PHONE_STATE"], arriving after a launch where phone state was granted. Under the present lines the activity receives the list and the stored phone-state flag stays `true`. Under the new lines `setPhoneStateGranted(false)` runs first, and then the activity receives the same list. Now take ["android.permission.CAMERA"] on a plain denial. Nothing is stored before or after the change, because the hash switch matches neither tracked permission.

I do not want to copy the switch loop into a second method. Instead I move it into one private static helper, `recordDenied`, which both failure callbacks call. The helper keeps the loop exactly as it is: the iterator, the `hashCode` switch with cases -5573545 and 1365911975, and the `equals` confirmation inside each case. The permanent-denial path therefore behaves byte for byte as before. The helper takes a `@Nullable` list and returns early on null. That covers the ask-never path, whose list may be null; today that path skips the loop when the list is null, and it still will. The plain-denial path already rejects null through `Intrinsics.checkParameterIsNotNull`, so the null branch only matters for the other caller.

Since two methods now name the same two permission strings, I give the strings two private static final constants, `PHONE_STATE` and `STORAGE`. The success checks and the `equals` confirmations in the helper use them. The string values are unchanged, so the hash cases still match. Keeping one copy means the grant check and the denial check cannot drift apart. The constants are private, so nothing outside the class can depend on them.

I also considered another approach: make the success path write `false` whenever `checkSelfPermission` is non-zero, and leave the failure paths alone. I reject it. The comment in `onPermissionSuccess` says plainly that only a granted result is stored there, and a success callback is not where a denial shows up. The failure callbacks already carry the exact list of refused permissions, so writing from them is both more precise and consistent with what the ask-never path already does.

Ordering matters in `onPermissionFailed`. I record the denials before calling `activity.onRequestPermissionsFailed`. The activity probably reacts by showing a prompt or moving on, and it may read the store while doing so. Writing first means it never sees the stale value. In the ask-never path the helper call stays where the loop was, after the log and after `initData`, so that ordering does not change.

Some things stay as they are. The ask-never log text and its "null" size for a null list, the `initData` call, the `Intrinsics` check, and the list passed to the activity are all untouched. Permissions other than the two tracked ones are still ignored on both paths. The store's methods are called with the same `Boolean.valueOf(false)` values the ask-never path already uses, so nothing about the stored format changes.

The file's header comment currently says a denial only passes the list to the activity. That is no longer true, so I reword it to say that both kinds of denial record phone-state or storage as not granted when either is listed. The "hash picks a case" comment moves with the loop into the helper, along with its note that other permissions are ignored.

A test should pin down these cases. A plain denial listing `READ_PHONE_STATE` sets the phone-state flag to false before the activity is notified. A plain denial listing `WRITE_EXTERNAL_STORAGE` sets the storage flag to false. A plain denial listing only unrelated permissions writes nothing. A permanent denial with a null list still logs "null", still calls `initData`, and writes nothing. A permanent denial listing both tracked permissions writes false to both flags, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the launch screen's permission request. On success it starts the
  * activity's data setup and device-info setup, then records whether phone-state and storage access
- * are granted. On a denial it passes the list of permissions to the activity. On a permanent
- * denial it logs the count, still starts data setup, and records phone-state or storage as not
- * granted when either is listed.
+ * are granted. On a denial it records phone-state or storage as not granted when either is listed,
+ * then passes the list of permissions to the activity. On a permanent denial it logs the count,
+ * still starts data setup, and records phone-state or storage as not granted when either is listed.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WelcomePermissionCallback implements PermissionsRequester.Callback {
+   private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+   private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
    public final WelcomeActivity activity;
 
    @Override
@@ -32,11 +35,11 @@
       DeviceInfoInitializer.init(this.activity.getApplicationContext());
       // 0 is PackageManager.PERMISSION_GRANTED. Only a granted result is stored; a denial leaves
       // the stored value as it was.
-      if(ContextCompat.checkSelfPermission(BaseApplication.getContext(), "android.permission.READ_PHONE_STATE") == 0) {
+      if(ContextCompat.checkSelfPermission(BaseApplication.getContext(), PHONE_STATE) == 0) {
          PermissionStore.setPhoneStateGranted(Boolean.valueOf(true));
       }
 
-      if(ContextCompat.checkSelfPermission(BaseApplication.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+      if(ContextCompat.checkSelfPermission(BaseApplication.getContext(), STORAGE) == 0) {
          PermissionStore.setStorageGranted(Boolean.valueOf(true));
       }
 
@@ -45,6 +48,8 @@
    @Override
    public void onPermissionFailed(@NotNull List<String> permissions) {
       Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+      // Record the denial first so the activity never reads a stale granted value.
+      recordDenied(permissions);
       this.activity.onRequestPermissionsFailed(permissions);
 
    }
@@ -63,23 +68,32 @@
       Logger.log(((BaseActivity)this.activity).TAG, message.append(size).toString());
       this.activity.initData();
 
-      if(permissions != null) {
-         Iterator<String> iterator = permissions.iterator();
+      recordDenied(permissions);
 
-         while(iterator.hasNext()) {
-            String permission = iterator.next();
-            // The hash picks a case and equals confirms it, because different strings can share a
-            // hash. Permissions other than these two are ignored.
-            switch(permission.hashCode()) {
-            case -5573545:
-               if(permission.equals("android.permission.READ_PHONE_STATE")) {
-                  PermissionStore.setPhoneStateGranted(Boolean.valueOf(false));
-               }
-               break;
-            case 1365911975:
-               if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  PermissionStore.setStorageGranted(Boolean.valueOf(false));
-               }
+   }
+
+   // Records phone-state or storage as not granted when either appears in the list. A null list
+   // records nothing.
+   private static void recordDenied(@Nullable List<String> permissions) {
+      if(permissions == null) {
+         return;
+      }
+
+      Iterator<String> iterator = permissions.iterator();
+
+      while(iterator.hasNext()) {
+         String permission = iterator.next();
+         // The hash picks a case and equals confirms it, because different strings can share a
+         // hash. Permissions other than these two are ignored.
+         switch(permission.hashCode()) {
+         case -5573545:
+            if(permission.equals(PHONE_STATE)) {
+               PermissionStore.setPhoneStateGranted(Boolean.valueOf(false));
+            }
+            break;
+         case 1365911975:
+            if(permission.equals(STORAGE)) {
+               PermissionStore.setStorageGranted(Boolean.valueOf(false));
             }
          }
       }
